Album tiles open their detail screen on every finger lift, however the touch went. Dragging sideways across a cover, pressing and sliding off before letting go, or tapping twice in quick succession all open the album, the last one twice over. The tile should behave like a normal button. Only a tap that starts and ends on the cover without wandering should open the album. Sliding away should cancel the press and undim the cover. A quick second tap should not stack another detail screen. Recycled rows should never show up still dimmed.

Today every row gets a fresh anonymous View.OnTouchListener inside getView. On ACTION_DOWN it dims the image through changeLight with -80. On ACTION_CANCEL it restores brightness. On ACTION_UP it restores brightness and unconditionally builds the Intent for AlbumDetailActivity, starts it and plays the slide-in transition. The comment above that branch already admits the weakness: the album opens on any ACTION_UP, wherever the finger is lifted. Nothing remembers where the press began, and nothing checks where it ended.

Inside a ListView, a vertical drag usually makes the list intercept the gesture, and the image then receives ACTION_CANCEL, so that case is already handled. The listener returns true for every event, though, so a horizontal drag, or a press that slides off the image, still reaches ACTION_UP and opens the album.

Take a finger that goes down at (100, 50) in view coordinates and lifts at the same spot. It opens the album now and should keep doing so. Now take a finger that goes down at (100, 50), slides right to (400, 50) and lifts. Today that opens the album. After the rework the move is far beyond the platform touch slop, so the first ACTION_MOVE past the slop undims the image and drops the press, and the lift does nothing. Likewise, a lift at y = -20, above the image, lies outside the bounds check and no longer opens anything.

The second weakness is repetition. Two taps 200 ms apart each reach ACTION_UP and each call context.startActivity, so two detail activities stack up. I want a short interval, 500 ms, during which a further open is ignored. With that rule the second tap at 200 ms is dropped, and a tap at 600 ms opens normally. The interval is adapter-wide rather than per row, because tapping two different tiles in quick succession stacks screens just as badly. I measure time with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The field starts at 0, so the first tap after boot-up of the app is always past the interval in practice.

For the tap test I rely on ViewConfiguration.get(context).getScaledTouchSlop(). That gives the platform's own notion of how far a finger may drift before a press stops being a tap, and it is already scaled for density. I read it once in the constructor alongside the existing width-based sizing and keep it in a field. A fixed pixel value would be wrong on every density but one. Comparing against imageWidth or imageHeight would also be wrong: those describe the tile's size, not finger jitter. The bounds check uses v.getWidth() and v.getHeight() of the image itself, so it follows the actual laid-out size even though the height comes from imageHeight and the width from FILL_PARENT.

The pressed state and the down coordinates need somewhere to live. An anonymous class could hold them, but the code suggests a better shape: the holder pattern already exists, and creating a new listener object on every bind is wasteful for a scrolling list. So I make a private inner class holding the item, downX, downY and a pressed flag. I create one per row when the row is first inflated, attach it once, and store it in ViewHolder. On each bind I simply point its item at the current AlbumVo. That keeps the reason the listener used to be rebuilt, capturing the current item, without rebuilding it.

Binding also calls a reset on the listener, which clears pressed and applies changeLight with 0. A recycled convertView carries whatever color filter it had when it scrolled away. Normally a cancel restores it, but resetting on bind guarantees a freshly shown tile is never dim. Resetting also guarantees that a stale press from a previous item can never open the new one. Since changeLight with 0 is the identity matrix, applying it to an undimmed image changes nothing visible.

The event handling then becomes straightforward. ACTION_DOWN records the coordinates, marks the row pressed and dims as before. ACTION_MOVE, while still pressed, asks whether the pointer is still a tap: inside the view and within touch slop of the down point on both axes. If not, it resets, so the image brightens the moment the press is abandoned rather than only at lift. ACTION_UP computes whether the release is a tap while pressed, resets, and only then opens. ACTION_CANCEL resets. The switch still uses getAction as before, so I am not changing how pointer actions are classified. The listener still returns true for every event, and I keep that, since the row relies on it to receive the move and up events at all.

Opening moves into a private method that takes the AlbumVo. It builds the same Intent with the same three extras, "AlbumID", "Title" and "Logo", holding the same values as today. The detail screen therefore reads exactly what it reads now. It still calls startActivity and then overridePendingTransition with the same two animations, after the interval check passes. The cast to Activity stays as it is. The only caller I know of constructs the adapter from getActivity(), so the context is an Activity, and the existing comment saying it must be one remains true.

I considered switching to setOnClickListener plus a selector drawable for the dimming. That would give tap detection for free, but it changes the visual pressed effect that changeLight provides. It also drops the explicit dimming the screen relies on, and it would mean new resources outside this class. A GestureDetector is another option, but it is heavier than needed for a single tap and still needs the manual dim and undim around it. The slop-and-bounds check keeps the current look and feel and fixes only the decision of when to open.

A few comments become false and need to match. The header comment says the image opens the album on release. It should now say that release counts only when the press stayed on the image and within slop, that quick repeats are ignored, and that moving away undims. The comment before the listener assignment talks about replacing the listener on every bind; that should describe the per-row listener retargeted on bind, while keeping the note that it consumes every event. The comment in the old ACTION_UP branch goes away with that branch.

Nothing public changes. The constructor signature, setItems, getCount, getItem, getItemId and getView all keep their contracts, so the fragment that constructs the adapter and calls setItems is unaffected. ViewHolder is private and only gains a field. The new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes.

A test of this behaviour would drive the listener with synthetic MotionEvents against an image view of known size. A down and an up at the same point opens once. A down, then a move beyond the scaled touch slop, then an up opens nothing and leaves the color filter at identity. An up outside the view's bounds opens nothing. Two complete taps closer together than 500 ms open once, while two taps further apart open twice. A cancel after a down undims and opens nothing. Binding a recycled row after a down without an up leaves it undimmed and unpressed.

@@ -1,7 +1,9 @@
 /*
  * Shows album cover tiles, each a title over an image whose height is scaled to the screen width.
- * A touch listener on each image dims it while pressed and, on release, opens AlbumDetailActivity
- * with the album's id, title and logo; a cancelled touch only restores the brightness.
+ * A touch listener on each image dims it while pressed and opens AlbumDetailActivity with the
+ * album's id, title and logo only when the finger is lifted on the image without having moved
+ * beyond the touch slop; moving away or a cancelled touch only restores the brightness, and a
+ * second open within a short interval of the last one is ignored.
  */
 package com.talrinex.jiyouce.cc.adapter;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 	private int imageWidth;
 	private int imageHeight;
 	private Context context;
+	private int touchSlop;
+	private long lastOpenTime;
+	// Taps closer together than this, in milliseconds, open the album only once.
+	private static final long OPEN_INTERVAL = 500;
 	
 	public AlbumListViewAdapter(Context context){
 		items = new ArrayList<AlbumVo>();
@@ -48,6 +56,7 @@
         // Scaled from a 480-pixel design: on a 720-pixel-wide screen imageHeight is 720/480*180 =
         // 270.
         imageHeight = (int)((double)width/480.0*180);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -83,6 +92,8 @@
 			convertView = layoutInflater.inflate(R.layout.cc_item_album_list, null);
 			holder.name = (TextView)convertView.findViewById(R.id.menu_special_title);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.menu_special_pic);
+			holder.touchListener = new AlbumTouchListener();
+			holder.imageView.setOnTouchListener(holder.touchListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -94,43 +105,88 @@
 		// parent.
 		RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,imageHeight);
 		holder.imageView.setLayoutParams(params);
-		// The listener is replaced on each bind so it captures the current item; returning true
-		// consumes every event, so a click listener on the image would not be reached.
-		holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-                // 按下, 闪灰
-                case MotionEvent.ACTION_DOWN:
-                    changeLight((ImageView) v, -80);
-                    break;
-                // 离开, 不闪灰
-                case MotionEvent.ACTION_UP:
-                    // The album opens on any ACTION_UP, wherever the finger is lifted; context
-                    // must be an Activity for the transition cast.
-                    changeLight((ImageView) v, 0);
-                    Intent intent = new Intent(context,
-										AlbumDetailActivity.class
-										);
-                    intent.putExtra("AlbumID",item.getAlbumID());
-                    intent.putExtra("Title",item.getTitle());
-                    intent.putExtra("Logo", item.getLogo());
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
-                    
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                	changeLight((ImageView) v, 0);
-                	break;
-				}
-				return true;
-			}
-		});
+		// One listener per row is kept in the holder and pointed at the current item on each
+		// bind; returning true consumes every event, so a click listener on the image would not
+		// be reached. Resetting clears any press and dimming left over from a recycled row.
+		holder.touchListener.item = item;
+		holder.touchListener.reset(holder.imageView);
 		loader.displayImage(item.getLogo(), holder.imageView);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the album unless another one was opened less than
+	 * OPEN_INTERVAL milliseconds ago; context must be an Activity for the transition cast.
+	 */
+	private void openAlbum(AlbumVo item) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(context,
+							AlbumDetailActivity.class
+							);
+		intent.putExtra("AlbumID",item.getAlbumID());
+		intent.putExtra("Title",item.getTitle());
+		intent.putExtra("Logo", item.getLogo());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.translate_from_right_to_center, R.anim.translate_null);
+	}
+
+	private class AlbumTouchListener implements View.OnTouchListener {
+		public AlbumVo item;
+		private float downX;
+		private float downY;
+		private boolean pressed;
+
+		public void reset(ImageView imageView) {
+			pressed = false;
+			changeLight(imageView, 0);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+            // 按下, 闪灰
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressed = true;
+                changeLight((ImageView) v, -80);
+                break;
+            // 移出, 取消按下
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isTap(v, event)) {
+                    reset((ImageView) v);
+                }
+                break;
+            // 离开, 不闪灰
+            case MotionEvent.ACTION_UP:
+                boolean tap = pressed && isTap(v, event);
+                reset((ImageView) v);
+                if (tap) {
+                    openAlbum(item);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	reset((ImageView) v);
+            	break;
+			}
+			return true;
+		}
+
+		// A tap stays inside the view and within the touch slop of where it went down.
+		private boolean isTap(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+				return false;
+			}
+			return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+		}
 	}
 
 	/**
@@ -148,6 +204,7 @@
 	private class ViewHolder {
 		public TextView name;
 		public ImageView imageView;
+		public AlbumTouchListener touchListener;
 	}
 	
 }
